The pay button only accepts a phone number typed as exactly nine bare digits. Most people type their number the way they see it written, with a leading 0, with the +255 or 255 country code, or with spaces between groups. Every one of those is rejected as "Invalid phone number", even though the number is a perfectly good Tanzanian mobile. The form should accept these usual ways of writing a number and send the same nine-digit number the request carries today. A number that carries another country's international prefix should get the existing "Payment supports only Tz number" message instead of the generic invalid one.

Today the pay branch reads the input field, trims it, and runs it through a chain of checks. First emptiness, then a length of exactly 9, then the all-digits pattern "^[0-9]{9}$", then a leading 7 or 6. Only if all pass does it show the progress dialog, hide the keyboard and call requestPayment with that string. Trimming removes only outer whitespace. Everything inside the string has to already be the bare national number.

That is the cause of the friction. A user who types "0712345678" has ten characters and stops at the length check. "+255712345678" has thirteen and stops there too. "712 345 678" is eleven characters after trimming, because the inner spaces survive. All three get "Invalid phone number", and nothing in the message tells the user which form is wanted. The same happens to "255712345678" and "00255712345678". These are the forms people copy from contacts or see printed, so the pay screen, which the submit button wires to action 0, turns away real customers at the first step.

What I want is a normalisation step in front of the existing checks, rather than loosening the checks themselves. The request should keep receiving exactly what it receives today: nine digits starting with 7 or 6. The server side and whatever it stores stay untouched, and the existing validation chain keeps its meaning. The alternative is to widen the regex and the length check to accept several shapes. That would scatter the format knowledge across every condition, and the string handed to requestPayment would then vary by how the user typed it, which I do not want. So I am adding a small static helper on the listener that takes the raw text and returns the reduced form. I am also adding two constants, the country code "255" and the national length 9. The length check then reads against the named value instead of a bare 9. The regex stays literal, since it already says nine digits plainly.

The helper first strips separators: whitespace, dashes, dots and brackets. That also makes the old trim redundant. Then it removes the country code in three shapes. "+255" and "00255" are removed unconditionally, because those prefixes are unambiguous. A bare "255" is removed only when the whole string is exactly twelve digits. Without that guard, a malformed nine-digit entry starting with 255 would be shortened and misjudged. Finally a single trunk "0" is removed, but only when the string is ten characters long. This runs after the country-code step on purpose, so the common mistake "+255 0712 345 678" still comes out as "712345678". Anything that matches none of these comes back with only the separators gone, and the unchanged checks deal with it.

Some examples under the present lines and the new ones. "0712 345 678" today trims to a twelve-character string and fails the length check with "Invalid phone number". With the helper it becomes "712345678" and passes every check, so requestPayment is called with "712345678". "+255712345678" today fails length. Now the "+255" is removed and the same nine digits go out. "12345" behaves as before and stops at the length check. "812345678" still stops at the prefix check with "Payment supports only Tz number".

The country case needs one new check. "+254712345678" today fails the length check with "Invalid phone number". After normalisation it still begins with "+", because only 255 is recognised. Any "+" or "00" that survives normalisation can only mean a foreign international prefix. So I am adding a branch right after the emptiness check that reports "Payment supports only Tz number" for it. That text already exists in the chain for non-Tanzanian numbers, and this is the case it describes best. "00254712345678" takes the same path: it is fourteen characters, so the trunk-zero rule leaves it alone, and it hits the new branch.

There are edge cases whose outcome shifts slightly. Input made only of separators, such as "---", used to be three characters and failed the length check. Now it normalises to empty and gets "Phone number is required", which is the more honest message. A bare "+255" also normalises to empty and gets the same message. A lone "00" now gets the country message rather than the length one. It is odd input, and either message is defensible. I accept that rather than complicate the rule.

Nothing else in the listener needs to change. The success path still shows the progress dialog and hides the keyboard before enqueueing the call with WebCallback 17. The other branches, including the default history branch that the payment-done path reaches with action 4, do not touch the phone field. Still, the comments have to follow the new behaviour. The comment about trimming and the nine-digit length would become false. The ordering comment's examples should gain the foreign-prefix case. The class header should say the pay branch normalises before validating.

I am not writing the normalised digits back into the input field. A text watcher on that field would probably react to it, and that is a separate decision from accepting the input. The field keeps what the user typed. Errors are still attached to it as before.

A test should pin the helper directly, since it is static and package-visible. "0712345678", "+255712345678", "255712345678", "00255712345678", "+2550712345678" and "712-345-678" must all yield "712345678". "2557123" must come back unchanged, as must "+254712345678" and "12345". At the listener level, a foreign prefix must produce the Tz-only message and a ten-digit number with a leading zero must reach requestPayment as nine digits.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment screen's buttons by branching on the action passed at construction, reading
  * the input field, user details, amount and ids straight from the PayActivity. The pay branch
- * validates the phone number and, only when it passes, shows a progress dialog and sends the
- * payment request, whose reply goes to a WebCallback. The other branches open another screen or a
+ * normalises the typed phone number to its nine-digit national form, validates it and, only when
+ * it passes, shows a progress dialog and sends the payment request, whose reply goes to a
+ * WebCallback. The other branches open another screen or a
  * WhatsApp chat with a prepared message.
  */
 package app.payment.ui;
@@ -24,6 +25,11 @@
  * anything else opens the payment history.
  */
 public final class PayClickListener implements View.OnClickListener {
+    /** Tanzanian country calling code, as typed after "+" or "00" or on its own. */
+    private static final String COUNTRY_CODE = "255";
+    /** Digits in a national mobile number once the country code or trunk zero is removed. */
+    private static final int NATIONAL_LENGTH = 9;
+
     public final int action;
     public final PayActivity activity;
 
@@ -32,20 +38,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces a phone number typed in a common local or international form to the nine-digit
+     * national number that the payment request carries. Spaces, dashes, dots and brackets are
+     * dropped; then a leading "+255" or "00255", or a bare "255" on a twelve-digit number, is
+     * removed, and finally a single trunk "0" on a ten-digit number. Anything else comes back
+     * with only the separators dropped, so the checks in onClick still reject it.
+     */
+    static String normalizePhoneNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+
+        // Runs after the country code is gone, so "+255 0712..." also loses its trunk zero.
+        if (digits.startsWith("0") && digits.length() == NATIONAL_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The text is trimmed first, so surrounding spaces do not count toward the
-                // nine-digit length.
-                String phoneNumber = activity.binding.phoneInput.getText().toString().trim();
+                // The typed text is normalised first: separators are dropped and a leading
+                // country code or trunk zero is removed, so "0712 345 678" and "+255712345678"
+                // both reach the checks below as the nine-digit "712345678".
+                String phoneNumber = normalizePhoneNumber(activity.binding.phoneInput.getText().toString());
 
                 // Checks run in order and only the first failure sets an error. For example,
-                // "12345" stops at the length check, and a nine-digit string starting with 8 stops
-                // at the prefix check.
+                // "12345" stops at the length check, "+254712345678" stops at the country check,
+                // and a nine-digit string starting with 8 stops at the prefix check.
                 if (phoneNumber.isEmpty()) {
                     activity.binding.phoneInput.setError("Phone number is required");
-                } else if ((phoneNumber.length() != 9)) {
+                } else if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
+                    // An international prefix that survives normalisation belongs to another country.
+                    activity.binding.phoneInput.setError("Payment supports only Tz number");
+                } else if ((phoneNumber.length() != NATIONAL_LENGTH)) {
                     activity.binding.phoneInput.setError("Invalid phone number");
                 } else if (!phoneNumber.matches("^[0-9]{9}$")) {
                     activity.binding.phoneInput.setError("Invalid phone number");
